The friend view model keeps sent and received friend applications in one shared list, so whichever query answers last wipes out the other kind. A screen cannot show both at once, and a reference to the list says nothing about which kind it holds. Each kind should be readable on its own and survive a load of the other. An application that has just been handled should also show its new state among the received ones, even if they were reloaded while the request was running. The existing shared list, tags and result codes must keep working as they do now.

The view model has two queries for friend applications: queryApplyFriendList for the ones the user has sent and queryRecvApplyFriendList for the ones that have come in. On server code 1 both do the same thing to the same object: they clear applyFriendInfoList and add the returned data. The class comment says so openly: whichever answers last decides what the list holds. That is the root of the problem, because the two kinds have no separate place to live.

A small example shows the cost. Suppose the user has sent applications S1 and S2 and received R1, and a screen starts both queries. If the received answer arrives first, applyFriendInfoList is [R1]. When the sent answer arrives it becomes [S1, S2], and R1 is no longer held anywhere in the view model. If the answers arrive the other way round, the list ends as [R1] and the sent ones are lost. The final content depends on network timing rather than on what was asked for.

An observer can work around this by copying the list at the moment it sees the matching exeType tag, because the refill happens just before exeRes is set. That makes every consumer responsible for storage the view model is supposed to own. It also gives no help to code that reads the list later, when the tag that explained its content may already have been replaced by another result.

I want one list per kind, each with its own getter, both handed out by reference like the existing one. With the same example, the sent list ends as [S1, S2] and the received list as [R1] whichever answer comes first. A failed query, or one the server answers with a code other than 1, leaves both as they were, since they are refilled only in the code 1 branch.

The shared list has to stay. FriendFragment calls queryRecvApplyFriendList and reads getApplyFriendInfoList, so that getter must return the same live object with the same content as today. I therefore keep filling applyFriendInfoList from both queries, with the last answer winning. In the example it is still [S1, S2] when the sent answer is second. Its getter gains a comment that says this plainly and points readers to the separate lists when the kind matters.

Turning the old getter into an alias for the received list looks tempting, since the fragment uses the received query. But anyone who calls queryApplyFriendList and then reads the shared list would suddenly get the wrong kind or nothing at all. Keeping the old behaviour costs one extra refill and breaks nobody.

The two query methods are copies of each other apart from the endpoint, the tag and, from now on, the list they own. Adding a third point of difference to two copied callbacks invites the mistake of filling the sent list under the received tag. I prefer a single private method with the callback in it, with the two public methods as thin entries that keep their names and signatures.

That method takes one boolean rather than a call, a tag and a list as three arguments. The flag selects all three together, so they cannot be mismatched. It also lets the tag be looked up when the answer arrives, as the callbacks do at present. The tag fields are static and can be reassigned, and passing the value in would fix it at the moment the query starts instead. The difference is small, but there is no reason to introduce it.

Result reporting must not move. An empty body still gives "-2", an unexpected status "-3", an outright failure "-11" with the tag of the query that failed, and a 401 still goes to the base callback with exeRes and the bean. The received query uses exactly this handling now, so sharing one callback does not alter what an observer receives from either query. Both lists are refilled before exeRes is set, so an observer that reacts to the tag reads current data from either getter.

The order of the two refills is deliberate. The shared list is cleared and filled first, as it is today, and the list for the kind follows. If the server ever answers code 1 without data, the failure therefore occurs at the same point and leaves the shared list in the same condition as now, while the separate list keeps its previous content. I am not changing how that case is treated, because it is a different question.

Once received applications have a lasting list, handleApplyFriend matters too. On success it sets the state on the object the caller passed in and puts that object in bean.data. That shows up in a list only if the object is still an element of it. Take an application with id 7 that the user acts on, and a reload of the received ones that answers before the handling call does. The list now holds a fresh object with id 7 in its old state, the caller's object is an orphan, and setState touches only the orphan.

So after the caller's object is updated, I go through the received list and set operType on every entry with the same id. In the example both the caller's object and the fresh entry end with the new state before observers run, where today only the former does. When no reload has happened, the entry is the caller's own object and the second assignment is harmless. The shared list benefits as well: when it was last filled by the received query, it contains the same objects. I leave the sent list out, because handling is probably something only the receiver does, and matching ids across kinds would be a guess.

I compare ids with Objects.equals, which works for a string or a number and copes with a missing value, at the price of one more java.util import. One limit remains: if two queries of the same kind overlap, an older answer can still land after a newer one and replace it. That is how the loads behave already, and it concerns request ordering rather than the mixing of kinds, so I leave it alone.

Tests should let both queries succeed in each order and check that the two separate lists hold their own data, while the shared one equals the later answer. They should check that a failed received query leaves the received list intact and reports "-11" under exeType_GetRecvApplyFriend_List, and that references taken before a load see the new content afterwards. The last case worth pinning down is the reload during handling: after success, the new entry with the same id carries operType, entries with other ids do not change, and bean.data is still the object the caller passed.

@@ -3,9 +3,9 @@
  * Each public request method builds a token-carrying API client, enqueues one call, and in its
  * callback wraps the outcome in a new ExeResBean tagged with one of the exeType constants. A
  * single observer of exeRes can then tell which call finished by the tag, and how it went by the
- * result string. The two list queries also refill lists held here and handed out by reference. The
- * sent and received application queries share one list, so whichever answers last decides what it
- * holds.
+ * result string. The list queries also refill lists held here and handed out by reference. Sent and
+ * received applications each have a list of their own. Both application queries also fill one
+ * shared list, so whichever answers last decides what that one holds.
  */
 package com.yy.autokey.ui.friend;
 
@@ -24,6 +24,7 @@
 import com.yy.autokey.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +66,13 @@
 
     private ArrayList<ApplyFriendInfo> friendList;
     private ArrayList<ApplyFriendInfo> applyFriendInfoList;
+    /**
+     * One list per kind of application. Each is refilled only by its own query, so loading one
+     * kind never drops the other. Their elements are the same objects that the shared
+     * applyFriendInfoList receives from that answer.
+     */
+    private final ArrayList<ApplyFriendInfo> sentApplyFriendInfoList = new ArrayList<>(8);
+    private final ArrayList<ApplyFriendInfo> recvApplyFriendInfoList = new ArrayList<>(8);
 
     public FriendViewModel() {
         mText = new MutableLiveData<>();
@@ -92,6 +100,26 @@
         return friendList;
     }
 
+    /**
+     * Returns the live list of applications the user has sent, as of the last successful
+     * queryApplyFriendList.
+     */
+    public ArrayList<ApplyFriendInfo> getSentApplyFriendInfoList() {
+        return sentApplyFriendInfoList;
+    }
+
+    /**
+     * Returns the live list of applications the user has received, as of the last successful
+     * queryRecvApplyFriendList. handleApplyFriend updates the state of its entries.
+     */
+    public ArrayList<ApplyFriendInfo> getRecvApplyFriendInfoList() {
+        return recvApplyFriendInfoList;
+    }
+
+    /**
+     * Returns the live shared list, which holds the kind of application that was answered last.
+     * Use getSentApplyFriendInfoList or getRecvApplyFriendInfoList when the kind matters.
+     */
     public ArrayList<ApplyFriendInfo> getApplyFriendInfoList() {
         return applyFriendInfoList;
     }
@@ -157,16 +185,37 @@
     }
 
     /**
-     * Fetches the applications from getMyApplyFriendInfoList and, on code 1, stores them in
-     * applyFriendInfoList under exeType_GetApplyFriend_List.
+     * Fetches the applications from getMyApplyFriendInfoList and, on code 1, stores them in the
+     * sent list and in applyFriendInfoList under exeType_GetApplyFriend_List.
      */
     public void queryApplyFriendList() {
-        SuperKeyApiServer apiServer = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
-        apiServer.getMyApplyFriendInfoList().enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<ApplyFriendInfo>>>() {
+        queryApplications(false);
+    }
+
+    /**
+     * Fetches the applications from getMyRecvApplyFriendInfoList and, on code 1, stores them in the
+     * received list under exeType_GetRecvApplyFriend_List. It also fills the same
+     * applyFriendInfoList as queryApplyFriendList, so readers of that shared list must check the
+     * exeType tag to know which kind of application it now holds.
+     */
+    public void queryRecvApplyFriendList() {
+        queryApplications(true);
+    }
+
+    /**
+     * Runs either application query. The flag picks the endpoint, the tag and the list together, so
+     * a result cannot carry the tag of one kind and the data of the other.
+     */
+    private void queryApplications(boolean received) {
+        SuperKeyApiServer apiServer = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
+        Call<BaseResponse<ArrayList<ApplyFriendInfo>>> query = received
+                ? apiServer.getMyRecvApplyFriendInfoList()
+                : apiServer.getMyApplyFriendInfoList();
+        query.enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<ApplyFriendInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ApplyFriendInfo>>> call, Response<BaseResponse<ArrayList<ApplyFriendInfo>>> response) {
                 ExeResBean bean = new ExeResBean();
-                bean.exeType = exeType_GetApplyFriend_List;
+                bean.exeType = received ? exeType_GetRecvApplyFriend_List : exeType_GetApplyFriend_List;
 
                 // Uses the same status handling as queryFriendList: 200 is parsed, 401 goes to the
                 // base handler, and anything else gives "-3".
@@ -180,9 +229,13 @@
 
                     if (res.getCode() == 1) {
                         bean.exeRes = "1";
-                        // Replaces the whole shared list, as queryRecvApplyFriendList does.
+                        // Replaces the whole shared list, then the list of this kind only. Both
+                        // are refilled before setValue, so observers read the new data.
                         applyFriendInfoList.clear();
                         applyFriendInfoList.addAll(res.getData());
+                        ArrayList<ApplyFriendInfo> ownList = received ? recvApplyFriendInfoList : sentApplyFriendInfoList;
+                        ownList.clear();
+                        ownList.addAll(res.getData());
                     } else {
                         bean.exeRes = res.getCode() + "";
                         handleInvalidRespCode(res);
@@ -199,57 +252,9 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ApplyFriendInfo>>> call, Throwable t) {
 
-                // Posts "-11" with this method's tag before the base failure handling runs.
-                setExeResOnFailure(exeRes, "-11", exeType_GetApplyFriend_List);
-                super.onFailure(call, t);
-            }
-
-        });
-    }
-
-    /**
-     * Fills the same applyFriendInfoList as queryApplyFriendList, from
-     * getMyRecvApplyFriendInfoList. Observers must check the exeType tag to know which kind of
-     * application the list now holds.
-     */
-    public void queryRecvApplyFriendList() {
-        SuperKeyApiServer apiServer = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
-        apiServer.getMyRecvApplyFriendInfoList().enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<ApplyFriendInfo>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ArrayList<ApplyFriendInfo>>> call, Response<BaseResponse<ArrayList<ApplyFriendInfo>>> response) {
-                ExeResBean bean = new ExeResBean();
-                bean.exeType = exeType_GetRecvApplyFriend_List;
-
-                if (response.code() == 200) {
-                    BaseResponse<ArrayList<ApplyFriendInfo>> res = response.body();
-                    if (res == null) {
-                        bean.exeRes = "-2";
-                        exeRes.setValue(bean);
-                        return;
-                    }
-
-                    if (res.getCode() == 1) {
-                        bean.exeRes = "1";
-                        // Clear and refill happen before setValue, as in the other list queries.
-                        applyFriendInfoList.clear();
-                        applyFriendInfoList.addAll(res.getData());
-                    } else {
-                        bean.exeRes = res.getCode() + "";
-                        handleInvalidRespCode(res);
-                    }
-                    exeRes.setValue(bean);
-                } else if (response.code() == 401) {
-                    super.onResponse(call, response, exeRes, bean);
-                } else {
-                    bean.exeRes = "-3";
-                    exeRes.setValue(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<ApplyFriendInfo>>> call, Throwable t) {
-
-                setExeResOnFailure(exeRes, "-11", exeType_GetRecvApplyFriend_List);
+                // Posts "-11" with the tag of the query that failed before the base failure
+                // handling runs. Both kinds of list keep what they held.
+                setExeResOnFailure(exeRes, "-11", received ? exeType_GetRecvApplyFriend_List : exeType_GetApplyFriend_List);
                 super.onFailure(call, t);
             }
 
@@ -381,6 +386,13 @@
                         // run, and bean.data carries that same reference.
                         applyFriendInfo.setState(operType);
                         bean.data = applyFriendInfo;
+                        // A reload during the request replaces the entries with new objects, so
+                        // the received entry with the same id is brought up to date as well.
+                        for (ApplyFriendInfo item : recvApplyFriendInfoList) {
+                            if (Objects.equals(item.getId(), applyFriendInfo.getId())) {
+                                item.setState(operType);
+                            }
+                        }
                     } else {
                         bean.exeRes = res.getCode() + "";
                         handleInvalidRespCode(res);
